A composite argument such as `a + b` can be compared against a qualified attribute, but only with equality. Rules that need "at least the sum" or "different from the sum" cannot be expressed through a composite argument.

The argument should be able to carry its own comparison operator. It should accept the usual SQL comparisons, still default to equality, and reject anything else at once rather than producing a broken condition later. Existing code that builds composites without naming an operator must behave exactly as before. The chosen operator must survive when the rule is duplicated.

Today `getTMP` builds a `CondizioneSemplice` whose left side is the variable joined to the attribute with a dot and whose right side is the text of the composite select. The operator is always the string literal "=". `getSelect` builds that select part by part, and every member contributes its semicondition. The comparison itself never varies, so this argument can only say "the attribute equals the sum of these terms". The header comment says it "can be compared against a qualified attribute", but equality is the only comparison on offer. That limits rules using the composite syntax, even though `CondizioneSemplice` already takes the operator as a separate third argument and could probably render any of them.

The smallest fitting option is a per-instance comparison operator on `ArgomentoComposto`, kept in a field that defaults to "=". `getTMP` passes that field instead of the literal. The parser builds composites with the no-argument constructor and then `addMembro`, so the default keeps every parsed rule producing exactly the same condition as now. The new knobs are a second constructor taking the operator, plus a getter and setter, and the constructor goes through the setter so validation lives in one place.

I considered putting the operator into `toString` or the " + " separator, so that it would show in the rendered name. I rejected it. `toString` feeds `getNome` and the text of `InstanceFromComposedArgumentException`, and the separator describes how the members combine, not how the whole compares to the attribute. Mixing them would change visible names for existing rules. I also considered letting `generaCondizioni` use the operator, but that method deliberately returns an empty set so the literal adds no WHERE conditions of its own. Changing that is a different feature.

Validation matters more than it first seems. The operator is pasted straight into generated SQL-like conditions. A typo such as "=>" or a null would silently produce a condition that fails much later and far from its cause. So the setter accepts only a fixed set: "=", "<>", "<", "<=", ">" and ">=". That set lives in an unmodifiable static set built from `Arrays.asList`, which needs imports for `Arrays` and `Collections` next to the existing `HashSet`. Anything outside the set, including null, raises an `IllegalArgumentException` naming the rejected value. Surrounding whitespace is trimmed before checking and storing, so " >= " is kept as ">=". That seems friendly and harmless, since the operator is an opaque token.

`duplicate` needs a change too. It currently creates a fresh `ArgomentoComposto` with the default constructor and copies each member through `getCopia(nuova, newLetterale, false)`. Left alone, every duplicated rule would quietly fall back to equality. I will build the copy through the new constructor with the current operator. That value has already passed validation, so the copy cannot fail. The member copy loop stays exactly as it is.

`getArgomentoPerIstanza` still always throws `InstanceFromComposedArgumentException`, so the operator has no instance-level meaning to carry over. Likewise `setLetterale` stays a no-op and `getValore` still returns null.

Here is a concrete example with var "varNotExist", attribute "size", and members whose semiconditions resolve. Under the present code the condition is built as `CondizioneSemplice("varNotExist.size", <select text>, "=")`. With the new code and no operator set, the call is identical. After `setOperatoreConfronto(">=")`, the call becomes `CondizioneSemplice("varNotExist.size", <select text>, ">=")`. If a member's variable is missing from `tabelle`, `getSelect` still throws `VarNotFoundException` before the condition is built, and `getTMP` rethrows it whatever the operator is.

A second example: `new ArgomentoComposto("like")` throws `IllegalArgumentException` with the message "Unsupported comparison operator: like". `new ArgomentoComposto(null)` throws the same exception with "null" at the end. Neither leaves a half-built argument behind.

Comments need mending where the change makes them false. The one in `getTMP` says it "builds an equality", which now holds only by default. The file header should mention that an operator other than equality can be chosen. I will add a short note at `duplicate` that the operator travels with the copy, next to the existing remark about the false flag.

Tests should pin down a few things. A default composite still yields "=" in `getTMP`. A composite given ">=" yields ">=". An invalid or null operator is rejected in both the constructor and the setter. Padded input is stored trimmed. A duplicate keeps the operator while still copying every member in list order. The parser test that checks the head argument is an `ArgomentoComposto` is unaffected, because the parser path never touches the operator.

@@ -1,10 +1,13 @@
 /*
  * Composite argument made of several terms joined with " + ". It adds no WHERE conditions, renders
  * as a composite select of each member's fragment, and can be compared against a qualified
- * attribute. It cannot be translated to the instance level.
+ * attribute, with equality by default or with another SQL comparison operator chosen on the
+ * argument. It cannot be translated to the instance level.
  */
 package org.synonix.regole;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,9 +20,23 @@
 import org.synonix.regole.utilities.CollectionFormatter;
 
 public class ArgomentoComposto implements Argomento {
+	/**
+	 * Comparison operators accepted between the qualified attribute and the composite select.
+	 */
+	private static final Set<String> OPERATORI_CONFRONTO = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("=", "<>", "<", "<=", ">", ">=")));
+
 	private List<Manipolabile> membri = new LinkedList<Manipolabile>();
+	private String operatoreConfronto = "=";
 
 	public ArgomentoComposto() {
+	}
+
+	/**
+	 * Builds a composite argument compared with the given operator instead of equality.
+	 */
+	public ArgomentoComposto(String operatoreConfronto) {
+		setOperatoreConfronto(operatoreConfronto);
 	}
 
 	public String getNome() {
@@ -32,6 +49,22 @@
 
 	public void addMembro(Manipolabile m) {
 		this.membri.add(m);
+	}
+
+	public String getOperatoreConfronto() {
+		return this.operatoreConfronto;
+	}
+
+	/**
+	 * Sets the operator used by getTMP between the qualified attribute and the composite select.
+	 * Only the operators in OPERATORI_CONFRONTO are accepted (surrounding spaces are ignored);
+	 * anything else, including null, is rejected so no malformed condition is generated later.
+	 */
+	public void setOperatoreConfronto(String operatoreConfronto) {
+		if (operatoreConfronto == null || !OPERATORI_CONFRONTO.contains(operatoreConfronto.trim())) {
+			throw new IllegalArgumentException("Unsupported comparison operator: " + operatoreConfronto);
+		}
+		this.operatoreConfronto = operatoreConfronto.trim();
 	}
 
 	/**
@@ -70,9 +103,11 @@
 	public Condizione getTMP(String var, Map<String, Tabella> tabelle, String attributo)
 			throws VarNotFoundException {
 		try {
-			// Builds an equality between the qualified attribute and the select text; for var
-			// "varNotExist" and attribute "size", the left side is "varNotExist.size".
-			return new CondizioneSemplice(var + "." + attributo, getSelect(tabelle).toString(), "=");
+			// Builds a comparison (equality unless another operator was set) between the qualified
+			// attribute and the select text; for var "varNotExist" and attribute "size", the left
+			// side is "varNotExist.size".
+			return new CondizioneSemplice(var + "." + attributo, getSelect(tabelle).toString(),
+					this.operatoreConfronto);
 		} catch (VarNotFoundException ex) {
 			throw ex;
 		}
@@ -85,7 +120,8 @@
 	}
 
 	public Argomento duplicate(RegolaDatalog nuova, Letterale newLetterale, boolean isSpecialContext) {
-		ArgomentoComposto ac = new ArgomentoComposto();
+		// The comparison operator travels with the copy; it was already validated here.
+		ArgomentoComposto ac = new ArgomentoComposto(this.operatoreConfronto);
 		Iterator<Manipolabile> it = this.membri.iterator();
 		Manipolabile m1 = null;
 
